The share-screen ad pacing is covered by a single test that samples each rule only once. It never checks that an ad shown on one screen still holds back the next screen. It never walks a day up to the third ad. It never checks that the reset after a day is paced like any other ad. It also checks "a dialog appeared exactly when the count changed" only once per screen, which is coarse. I want these rules pinned down more tightly, because a counting slip here means users see more ads, or fewer, than intended.

The pacing checks go through the resultAd helper. It writes two preferences: pref_result_quit_ad_time, back-dated by ago milliseconds, and pref_result_quit_ad_count. It then launches a fresh MainActivity and calls onActivityResult(1000, 1001, null) as many times as returns asks, idling after each call. At the end it asserts one thing: a dialog was shown during the whole screen exactly when the stored count differs from what was written. It returns the stored count, and resultAdAtMostThreeADayTwentyMinutesApart checks that value against five combinations.

Those five cover a lot, but only on one axis at a time. Only the count-0, old-time case uses more than one return. Nothing checks that the time an ad was shown is stored and then respected by the next screen. Every call writes the time again through putLong, so no test ever relies on the value the app itself stores. Count 2 is never tried, so the step from the second to the third ad is never taken. The day reset is tried only with count 3 and a single return. Nothing shows that the freshly reset ad is then paced normally.

The final assertion is also coarse. It compares the dialog count across the whole screen with the count across the whole screen. Say two returns each showed a dialog but the count moved only once. The assertion would still hold, because "some dialog was shown" and "the count changed" are both true. What I want is a check after each return: at most one dialog, and one exactly when that return changed the stored count. I keep the whole-screen assertion alongside it. It also catches a change made at launch without any dialog, and dropping it would loosen the test.

To test the stored time across screens, I need a way to launch a screen without overwriting the preferences. I split the helper into two parts. resultAd keeps its signature, its javadoc and its putLong/putInt lines, then hands off to a new static relaunch(returns). relaunch reads the current count from Prefs before launching and does the launch, the per-return loop, both assertions, the teardown and the return. Its first read yields exactly the count resultAd just wrote, so the existing test behaves as before. The only difference is that it is now checked more strictly after each return.

I considered reading pref_result_quit_ad_time back and asserting it is close to now. That would need Prefs.getLong, which nothing in this class calls yet. I would rather not lean on it. The behavioural form also says more: after resultAd(System.currentTimeMillis(), 0, 1) returns 1, a relaunch(1) moments later must return 1 with no dialog. That is only true if the app stored a recent time, and it is what a user actually sees.

With the helper split, the new cases follow from the rules the existing test already states: at most three a day, at least twenty minutes apart, and a fresh start after a day. I stay with values that the current samples force. Nineteen and twenty-one minutes sit on either side of the spacing rule. Twenty-three and twenty-five hours sit on either side of the day rule. I do not test exactly twenty minutes or exactly twenty-four hours, because nothing here says which side of those bounds the app takes.

The first new test, resultAdPacingHoldsAcrossScreens, starts from a near-epoch time and count 0. One return gives 1. relaunch(1) and then relaunch(3) keep it at 1, because the ad just stored is moments old. Under the per-return checks, none of those four returns may show a dialog.

The second, resultAdFillsTheDayOneAdAtATime, goes from 0 to 1 and then steps 21 minutes at a time: count 1 gives 2, and count 2 gives 3. Count 3 stays 3 at 21 minutes and at 19 minutes. Count 2 at 23 hours gives 3, which agrees with the existing case where count 3 at 23 hours stays capped. It also covers several returns on one screen. resultAd(21 * MIN, 1, 3) gives 2: the first return moves 1 to 2 and shows one dialog, and the second and third are moments after that ad, so they add nothing. resultAd(19 * MIN, 2, 3) gives 2, with no dialog at all.

The third, resultAdDayResetStartsANewRound, checks the reset from counts other than 3, and with more than one return. resultAd(25 * HOUR, 2, 3) and resultAd(25 * HOUR, 3, 3) both give 1, and only the first return of each shows a dialog. A relaunch(1) right after stays at 1, and resultAd(21 * MIN, 1, 1) then moves on to 2.

One trap needs care. resultAd(25 * HOUR, 1, 1) would reset and show an ad while the stored count stays 1. Both the old and the new assertion treat "dialog shown but count unchanged" as a failure. The helper's invariant cannot express that case, so I leave count 1 out of the reset checks and use 2 and 3, where the drop to 1 is a visible change. Count 0 at 25 hours is the same as the old-time start already covered.

Here is how the two versions compare. Take resultAd(21 * MIN, 1, 3), where suppose the app wrongly showed a second dialog on the second return without touching the count. The current helper sees the dialog count rise and the stored count go from 1 to 2, so it passes. The new helper sees, on the second return, one added dialog with an unchanged count, and fails there. For the existing calls that behave correctly, such as resultAd(19 * MIN, 1, 1), both versions give 1 and both assertions hold with no dialog.

The existing test uses a local long min and writes 23 * 60 * min. The new tests need minutes and hours in several places, so I add private static final MIN and HOUR constants next to the net field. The old test then uses 19 * MIN, 21 * MIN, 23 * HOUR and 25 * HOUR. The values are the same, so its checks do not change.

The header comment lists what the class checks. I extend the share-screen item to mention spacing, the daily cap and its reset, including across new screens, so it matches the added cases. resultAd's javadoc and its back-dating comment stay true as they are. relaunch gets its own javadoc, saying that it uses the preferences as the previous screen left them. Its comments state the per-return invariant and the whole-screen one.

Nothing outside these tests changes. The helpers are private. net(), save(), back() and the other tests are untouched, and no import is needed, because assertTrue and assertEquals already come in through the static Assert import. The preferences persist between launches within one test, which the existing test already relies on, and Robolectric resets them between tests. Each new test therefore starts from a clean state, and each one sets its starting point through resultAd before calling relaunch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main screen through AppDriver and check the ad features: the
- * home ad dialog, the watermark task, how often an ad follows the share screen, the one-time
- * feedback prompt and the egg ad. Network state is switched by replacing the shadow
+ * home ad dialog, the watermark task, how often an ad follows the share screen (spacing, daily
+ * cap and its reset, also across new screens), the one-time feedback prompt and the egg ad.
+ * Network state is switched by replacing the shadow
  * ConnectivityManager's active network. Saved photos are read back from AppStorage's save
  * directory to tell whether the watermark was drawn.
  */
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final long MIN = 60 * 1000L;
+    private static final long HOUR = 60 * MIN;
+
     private NetworkInfo net;
 
     private static ConnectivityManager cm() {
@@ -140,13 +144,29 @@
         // near the epoch.
         Prefs.putLong("pref_result_quit_ad_time", System.currentTimeMillis() - ago);
         Prefs.putInt("pref_result_quit_ad_count", count);
+        return relaunch(returns);
+    }
+
+    /**
+     * A new screen returns from the share screen with the stored preferences as the last screen
+     * left them; gives the stored count.
+     */
+    private static int relaunch(int returns) {
+        int count = Prefs.getInt("pref_result_quit_ad_count", 0);
         int shown = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> c = AppDriver.launch();
         for (int i = 0; i < returns; i++) {
+            int before = Prefs.getInt("pref_result_quit_ad_count", 0);
+            int dialogs = ShadowDialog.getShownDialogs().size();
             c.get().onActivityResult(1000, 1001, null);
             AppDriver.idle(0);
+            int added = ShadowDialog.getShownDialogs().size() - dialogs;
+            // Each return shows at most one ad, and shows one exactly when it changes the stored
+            // count.
+            assertTrue(added <= 1);
+            assertEquals(added == 1, Prefs.getInt("pref_result_quit_ad_count", 0) != before);
         }
-        // A dialog was shown exactly when the stored count changed.
+        // Over the whole screen too, a dialog was shown exactly when the stored count changed.
         assertEquals(ShadowDialog.getShownDialogs().size() > shown, Prefs.getInt("pref_result_quit_ad_count", 0) != count);
         c.pause().stop().destroy();
         return Prefs.getInt("pref_result_quit_ad_count", 0);
@@ -154,17 +174,53 @@
 
     @Test
     public void resultAdAtMostThreeADayTwentyMinutesApart() {
-        long min = 60 * 1000L;
         // From an old time and count 0, the first of two returns shows an ad and the second,
         // moments later, does not, leaving count 1.
         assertEquals(1, resultAd(System.currentTimeMillis(), 0, 2));
         // 19 minutes after the last ad is too soon, so the count stays 1. At 21 minutes it rises
         // to 2.
-        assertEquals(1, resultAd(19 * min, 1, 1));
-        assertEquals(2, resultAd(21 * min, 1, 1));
+        assertEquals(1, resultAd(19 * MIN, 1, 1));
+        assertEquals(2, resultAd(21 * MIN, 1, 1));
         // Count 3 within 23 hours is the daily cap. After 25 hours the count starts again at 1.
-        assertEquals(3, resultAd(23 * 60 * min, 3, 1));
-        assertEquals(1, resultAd(25 * 60 * min, 3, 1));
+        assertEquals(3, resultAd(23 * HOUR, 3, 1));
+        assertEquals(1, resultAd(25 * HOUR, 3, 1));
+    }
+
+    @Test
+    public void resultAdPacingHoldsAcrossScreens() {
+        // The first return from an old time shows an ad and stores when it did. New screens
+        // moments later find that time and show none, however often they return.
+        assertEquals(1, resultAd(System.currentTimeMillis(), 0, 1));
+        assertEquals(1, relaunch(1));
+        assertEquals(1, relaunch(3));
+    }
+
+    @Test
+    public void resultAdFillsTheDayOneAdAtATime() {
+        // Returns 21 minutes after the last ad add one ad each until the third.
+        assertEquals(1, resultAd(System.currentTimeMillis(), 0, 1));
+        assertEquals(2, resultAd(21 * MIN, 1, 1));
+        assertEquals(3, resultAd(21 * MIN, 2, 1));
+        // Count 2 is still under the cap 23 hours later.
+        assertEquals(3, resultAd(23 * HOUR, 2, 1));
+        // At count 3 no spacing within the day brings another ad.
+        assertEquals(3, resultAd(21 * MIN, 3, 1));
+        assertEquals(3, resultAd(19 * MIN, 3, 1));
+        // Several returns on one screen add at most one ad, and none when it is too soon.
+        assertEquals(2, resultAd(21 * MIN, 1, 3));
+        assertEquals(2, resultAd(19 * MIN, 2, 3));
+    }
+
+    @Test
+    public void resultAdDayResetStartsANewRound() {
+        // After 25 hours the count starts again at 1 from 2 or 3, and only the first of several
+        // returns shows the ad.
+        assertEquals(1, resultAd(25 * HOUR, 2, 3));
+        assertEquals(1, resultAd(25 * HOUR, 3, 3));
+        // The new round is paced like any other: a new screen moments later adds nothing, and
+        // 21 minutes after its ad the count goes on to 2.
+        assertEquals(1, relaunch(1));
+        assertEquals(2, resultAd(21 * MIN, 1, 1));
     }
 
     @Test
